The order detail screen repeats itself in several places, which makes it easy to change one copy and miss another. The three server actions (load detail, cancel order, confirm receipt) each spell out the same request-building and posting sequence. The consignee text is formatted in two places. The optional store and logistics lines repeat the same show-if-present block. The footer handles statuses "3" and "2", and "0" and "5", with near-identical cases. I want each of these written once, with everything the screen shows and sends left exactly as it is.

The activity has one job: fetch a prescription order, show it, and offer the actions allowed for its status. Much of the code that does this is repeated. `loadDetail`, `cancelOrder` and `confirmReceipt` each fill a parameter map, pass it to `ThisApp.createRequest`, show a loading dialog, then chain `OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", request.toString()).build().execute(...)`. Only four things differ: the method name, the map, the dialog text resource, and the callback. Right now the posting chain is copied three times. If the form field name or the URL handling ever changes, all three copies must change the same way.

I will give that sequence a single private home. It takes the method name, the params map, the loading text resource id and the callback, and it runs the same steps in the same order: create the request, show the dialog, post. Each caller then builds only its own map and makes one call. The map keys and values stay exactly as they are. `cancelOrder` still sends `OrderNumber`, `UserId`, empty `BackAmount` and `BackReason`, and `OpType` "0". `confirmReceipt` still sends only `ChildOrderNumber`. So the wire format the server depends on does not change. `loadDetail` still uses `R.string.progress_loading` and the other two still use `R.string.commandExecute`. The helper does not dismiss the dialog, which keeps the existing note on `loadDetail` correct: it shows a loading dialog but leaves dismissing it to the callback.

The helper's parameter type needs care. `execute` in the okhttp utils library accepts its `Callback` type. The three callback classes are probably subclasses of it, since they are already passed straight to `execute`. I will type the parameter as `Callback<?>` and import `com.zhy.http.okhttp.callback.Callback`. That is a library the file already uses, so no new dependency appears. I keep `loadDetail`, `cancelOrder` and `confirmReceipt` as package-visible `final` methods with the same signatures, because `OrderStatusReceiver` and `ReceiptConfirmCallback` call `loadDetail()` and the listeners probably call the other two.

The second repetition is the consignee text. `onActivityResult` and `showDetail` both build "收  货  人：" + name + four spaces + phone, and "收货地址：" + address. I will move this into one method that takes name, phone and address and sets both text views. Take a receive user "Li" with phone "138" and address "A". Today the code shows "收  货  人：Li    138" and "收货地址：A", and it will show exactly that afterwards. The example comment that now sits in `onActivityResult` moves onto the new method, where the format is actually defined. The visibility of `layoutAddress` stays in `showDetail`, inside the existing `getReceiverMobile` check, because only that path decides whether the block appears. `onActivityResult` never changed visibility and still will not. I am assuming the getters return strings, as their names and the existing concatenations suggest.

The third repetition covers the optional lines in `showDetail`: drug store, express number and express name. Each one checks `CommonUtils.isBlank` on a value, and when the value is present it makes the view visible and sets label plus value. This can be a small method taking the view, the label and the value. Its behaviour must match exactly: a blank value changes nothing, so the view keeps whatever visibility the layout gave it. The comment above these lines says they are only ever shown, never hidden, and that stays true. One small difference is that the getter is now read once instead of twice. That cannot be observed, because these are plain model getters.

I leave the address block as an explicit `if`, not folded into the same helper. Its visibility is decided by the receiver mobile alone and it fills two views, so forcing it into the one-view helper would hide that rule.

The footer switch has two more copies. Cases "0" and "5" both hide `view` and `layoutFooter` with identical lines. They can share one body by falling through, which matches how the comment above the switch already groups them. Cases "3" and "2" set the same `btnOrder1` label, chosen from `getBackApplSatus()` being "2", the same `btnOrder2` text "确认收货", and the same `appoint_footer_bg` background. They differ only in which listener classes they attach. For "3" those are `OrderDetailActionListener` and `ReceiptDialogClickListener`; for "2" they are `OrderRefundClickListener` and `OrderReceiveClickListener`. I will let "3" fall through into "2", set the shared labels and colour once, and branch on the order status only to choose the listeners.

I also considered collapsing the two switches on `getOrderStatus()` into one. It would remove the second string switch, but the status label, the refund line, the amounts and the footer would then be interleaved in a single large block. The readable top-to-bottom order of `showDetail` would be lost for little gain. Merging the matching cases inside the footer switch removes the real copy-paste and leaves the method's structure alone.

Here is how one order plays out. Order status "3" with back status "2": today `btnOrder1` reads "退款审核中" and gets an `OrderDetailActionListener`, and `btnOrder2` reads "确认收货" on `appoint_footer_bg` and gets a `ReceiptDialogClickListener`. Afterwards the same labels and colour are set, and because the status equals "3" the same two listeners are attached. Order status "2" with back status "1": the first button reads "取消订单" with `OrderRefundClickListener`, and the second gets `OrderReceiveClickListener`, in both versions. The labels are set before the listeners are attached instead of interleaved with them. Nothing can tell the difference, since these are independent property sets on the same views.

The edge cases stay as they are. A null order status still throws from the switch, as the existing comment warns. The extra `"3".equals` check is null-safe and only runs after the switch has matched, so it adds no new failure. An unlisted status still leaves the buttons as the layout defines them. Status "4" and status "1" are untouched.

A test should pin down the outgoing requests and the rendered text. For each of the three actions, it should capture the posted `requestData` and the dialog text resource and compare them with the current values. For `showDetail`, it should run statuses "0" through "5" with back statuses "1", "2" and "3" and check each button's text, background and listener class. It should check that blank drug-store or express values leave those views at their layout visibility, and that a consignee result from `onActivityResult` produces the same two lines as the address shown by `showDetail`.

@@ -37,6 +37,7 @@
 import com.elsaria.mobilehosp.logic.utils.LoadingDialogUtils;
 import com.elsaria.mobilehosp.view.ui.onscrollview.OnScrollListView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -155,14 +156,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("OrderNo", orderNo);
         params.put("PrstrNo", prstrNo);
-        RequestBase request = ThisApp.createRequest("GetOrderPrstrDetail", params);
-        LoadingDialogUtils.showLoading(activity, R.string.progress_loading);
-        OkHttpUtils
-                .post()
-                .url(ThisApp.serverUrl)
-                .addParams("requestData", request.toString())
-                .build()
-                .execute(new OrderDetailCallback(this));
+        postRequest("GetOrderPrstrDetail", params, R.string.progress_loading, new OrderDetailCallback(this));
     }
 
     /**
@@ -175,10 +169,7 @@
         if (resultCode == RESULT_OK && data.getExtras() != null) {
             ConsigneeInfo consigneeInfo = data.getParcelableExtra("ConsigneeInfo");
             if (consigneeInfo != null) {
-                // For example, a receive user "Li" with phone "138" is shown as "收  货  人：Li
-                // 138", with four spaces before the phone.
-                textConsigneeName.setText("收  货  人：" + consigneeInfo.getReceiveUser() + "    " + consigneeInfo.getReceivePhone());
-                textConsigneeAddress.setText("收货地址：" + consigneeInfo.getFullAddress());
+                showConsignee(consigneeInfo.getReceiveUser(), consigneeInfo.getReceivePhone(), consigneeInfo.getFullAddress());
             }
         }
     }
@@ -195,31 +186,53 @@
         params.put("BackAmount", "");
         params.put("BackReason", "");
         params.put("OpType", "0");
-        RequestBase request = ThisApp.createRequest("OrderCancelNew", params);
-        LoadingDialogUtils.showLoading(activity, R.string.commandExecute);
+        postRequest("OrderCancelNew", params, R.string.commandExecute, new OrderDetCancelCallback(this));
+    }
+
+    /**
+     * 确认收货
+     */
+    final void confirmReceipt(String childOrderNumber) {
+        // Only the child order number is sent, with no user id.
+        Map<String, Object> params = new HashMap<>();
+        params.put("ChildOrderNumber", childOrderNumber);
+        postRequest("ReceiptOrder", params, R.string.commandExecute, new ReceiptConfirmCallback(this));
+    }
+
+    /**
+     * Wraps params into a request for the given method, shows a loading dialog with the given text
+     * and posts the request as the "requestData" form field to ThisApp.serverUrl. The dialog is
+     * left for the callback to dismiss.
+     */
+    private void postRequest(String method, Map<String, Object> params, int loadingText, Callback<?> callback) {
+        RequestBase request = ThisApp.createRequest(method, params);
+        LoadingDialogUtils.showLoading(activity, loadingText);
         OkHttpUtils
                 .post()
                 .url(ThisApp.serverUrl)
                 .addParams("requestData", request.toString())
                 .build()
-                .execute(new OrderDetCancelCallback(this));
-    }
-
-    /**
-     * 确认收货
-     */
-    final void confirmReceipt(String childOrderNumber) {
-        // Only the child order number is sent, with no user id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("ChildOrderNumber", childOrderNumber);
-        RequestBase request = ThisApp.createRequest("ReceiptOrder", params);
-        LoadingDialogUtils.showLoading(activity, R.string.commandExecute);
-        OkHttpUtils
-                .post()
-                .url(ThisApp.serverUrl)
-                .addParams("requestData", request.toString())
-                .build()
-                .execute(new ReceiptConfirmCallback(this));
+                .execute(callback);
+    }
+
+    /**
+     * Fills the consignee lines. For example, a receive user "Li" with phone "138" is shown as
+     * "收  货  人：Li    138", with four spaces before the phone.
+     */
+    private void showConsignee(String name, String phone, String address) {
+        textConsigneeName.setText("收  货  人：" + name + "    " + phone);
+        textConsigneeAddress.setText("收货地址：" + address);
+    }
+
+    /**
+     * Shows the label and value on the view when the value is not blank. A blank value leaves the
+     * view's visibility as it is.
+     */
+    private void showIfPresent(TextView textView, String label, String value) {
+        if (!CommonUtils.isBlank(value)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
+        }
     }
 
     final void showDetail(OrderPrstrDetail orderPrstrDetail) {
@@ -280,25 +293,15 @@
 
         // These optional lines are only ever shown here, never hidden. A blank value therefore
         // keeps whatever visibility the layout gives the view.
-        if (!CommonUtils.isBlank(orderPrstrDetail.getSendShopper())) {
-            textDrugStore.setVisibility(View.VISIBLE);
-            textDrugStore.setText("取药门店：" + orderPrstrDetail.getSendShopper());//取药门店
-        }
+        showIfPresent(textDrugStore, "取药门店：", orderPrstrDetail.getSendShopper());//取药门店
         // The address block appears only when a receiver mobile is present; a blank receiver name
         // alone does not hide it.
         if (!CommonUtils.isBlank(orderPrstrDetail.getReceiverMobile())) {
             layoutAddress.setVisibility(View.VISIBLE);
-            textConsigneeName.setText("收  货  人：" + orderPrstrDetail.getReceiverName() + "    " + orderPrstrDetail.getReceiverMobile());//收货人姓名
-            textConsigneeAddress.setText("收货地址：" + orderPrstrDetail.getFullAddress());//收货人地址
-        }
-        if (!CommonUtils.isBlank(orderPrstrDetail.getExpressNo())) {
-            textExpressNo.setVisibility(View.VISIBLE);
-            textExpressNo.setText("物流单号：" + orderPrstrDetail.getExpressNo());//物流单号
-        }
-        if (!CommonUtils.isBlank(orderPrstrDetail.getExpressName())) {
-            textExpressName.setVisibility(View.VISIBLE);
-            textExpressName.setText("物流名称：" + orderPrstrDetail.getExpressName());//物流名称
-        }
+            showConsignee(orderPrstrDetail.getReceiverName(), orderPrstrDetail.getReceiverMobile(), orderPrstrDetail.getFullAddress());//收货人姓名、地址
+        }
+        showIfPresent(textExpressNo, "物流单号：", orderPrstrDetail.getExpressNo());//物流单号
+        showIfPresent(textExpressName, "物流名称：", orderPrstrDetail.getExpressName());//物流名称
         // The footer depends on the same status codes. "4" leaves a single evaluate button, "3"
         // and "2" pair cancel with confirm receipt, "1" pairs cancel with pay, and "0" and "5"
         // hide both the divider view and the footer. An unlisted code leaves the buttons as the
@@ -312,23 +315,20 @@
                 btnOrder2.setOnClickListener(new OrderDetNoOpListener(this));
                 break;
             case "3":
-                // When the refund status is "2" the button reads "退款审核中", otherwise "取消订单". The
-                // same listener is attached either way.
+            case "2":
+                // Both statuses share the labels and colour. When the refund status is "2" the first
+                // button reads "退款审核中", otherwise "取消订单". Each status attaches its own pair
+                // of listeners, whatever the label says.
                 btnOrder1.setText("2".equals(orderPrstrDetail.getBackApplSatus()) ? "退款审核中" : "取消订单");
-                btnOrder1.setOnClickListener(new OrderDetailActionListener(this,orderPrstrDetail));
-
                 btnOrder2.setText("确认收货");
                 btnOrder2.setBackgroundResource(R.color.appoint_footer_bg);
-                btnOrder2.setOnClickListener(new ReceiptDialogClickListener(this,orderPrstrDetail));
-                break;
-            case "2":
-                // Same label rule as status "3", but both buttons get the listener classes used
-                // for this status instead.
-                btnOrder1.setText("2".equals(orderPrstrDetail.getBackApplSatus()) ? "退款审核中" : "取消订单");
-                btnOrder1.setOnClickListener(new OrderRefundClickListener(this, orderPrstrDetail));
-                btnOrder2.setText("确认收货");
-                btnOrder2.setBackgroundResource(R.color.appoint_footer_bg);
-                btnOrder2.setOnClickListener(new OrderReceiveClickListener(this, orderPrstrDetail));
+                if ("3".equals(orderPrstrDetail.getOrderStatus())) {
+                    btnOrder1.setOnClickListener(new OrderDetailActionListener(this, orderPrstrDetail));
+                    btnOrder2.setOnClickListener(new ReceiptDialogClickListener(this, orderPrstrDetail));
+                } else {
+                    btnOrder1.setOnClickListener(new OrderRefundClickListener(this, orderPrstrDetail));
+                    btnOrder2.setOnClickListener(new OrderReceiveClickListener(this, orderPrstrDetail));
+                }
                 break;
             case "1":
                 btnOrder1.setText("取消订单");
@@ -338,9 +338,6 @@
                 btnOrder2.setOnClickListener(new OrderPayClickListener(this,orderPrstrDetail));
                 break;
             case "0":
-                view.setVisibility(View.GONE);
-                layoutFooter.setVisibility(View.GONE);
-                break;
             case "5":
                 view.setVisibility(View.GONE);
                 layoutFooter.setVisibility(View.GONE);
